When a rule bean fails to load or save, nothing says which of the six rule columns was at fault or which bean class was involved. A missing or renamed column in a query surfaces as a bare driver exception from `fetchResult`. A binding failure in `assignParameters` looks the same, and a null statement there is skipped silently. The comment in `initialize` warns that a subclass's `initValues` runs before the subclass registers its columns, but there is no runtime trace of it. Failures should be logged with the column and the runtime class. Existing behaviour and thrown exceptions must stay exactly as they are.

The rule bean does three things with its six VARCHAR columns. It registers them in `initialize`, reads them in `fetchResult`, and binds them in `assignParameters`. Each of these is a straight run of six calls with literal column names. None of them records anything when something goes wrong or takes an unusual path. `CBContent` chains into all three, so one gap here affects every bean built on this class.

In `fetchResult`, after `super.fetchResult(rs)`, the code calls `rs.getString` six times in a row. If a query feeding this bean lacks one of the columns, for example a view that still calls it something other than `s_cashrule`, the driver throws an `SQLException`. That exception carries only the driver's own message. The stack trace points at `fetchResult` but not at the column. The same bean type is filled from different statements, and `CBContent` adds its own columns, so whoever reads the failure has to guess which of the six names was wrong and which concrete class was loading.

`assignParameters` has the same blind spot on the write side: six `setParameter` calls with no context. It also has a quiet path. When `sql` is null it returns immediately, so a caller that accidentally passes no statement gets a save in which none of the rule values were bound, and nothing is recorded.

The comment in `initialize` already spells out a subtle ordering fact. `initValues` is overridable, so for a subclass the subclass version runs before the subclass has called its own `addSchema`. That is the kind of thing that explains odd initial values. Today, though, it lives only as a comment, and nobody can confirm at runtime which class's `initValues` actually ran.

I want logging that names the column and the runtime class. It must not alter any result, the order of reads and binds, or the exceptions thrown. The file uses no logging library today, so I use `java.util.logging` from the standard library. That brings in two imports, `Level` and `Logger`, and a private static logger keyed on this class. I considered wrapping failures in a new exception whose message names the column. That would change the exception type or message that callers may be catching or displaying, and `TCBRContent` and the library code depend on this class. So I log and rethrow the very same exception object instead.

For the read side, a small private helper takes the result set and a column name and calls `rs.getString(column)`. If that throws, it logs a WARNING containing the runtime class name, the column and the SQLState, with the exception attached, then rethrows. `fetchResult` calls the setters through this helper, in the same order as now. The write side gets a matching helper around `sql.setParameter(name, value)` that logs at WARNING with the class and parameter name and rethrows. The getter is still evaluated before the bind, just as it is now. The null-statement path gets a FINE record before its unchanged `return`. I keep that at FINE rather than WARNING, because the doc comment presents skipping a null statement as intended behaviour.

In `initialize`, after the six `addSchema` calls, I add FINE-level records guarded by `isLoggable`. One says that the rule columns are registered and `initValues` is about to be called. When the runtime class is not `CBRule` itself, a second record repeats the ordering caveat so that it shows up in the log. In `initValues` I add a FINEST record after the last setter noting that the rule values were reset. `CBContent` calls `initValues()` again on its own, and this record makes a double reset visible. Both records go through the static logger. It is initialised when the class loads, before any constructor calls `initialize`, so using it during construction is safe.

The edge cases mostly come down to exact preservation. A setter that already ran before a failing column keeps its value, as now. For instance, if `s_cashrule` is missing, `setImgrule` and `setAdvrule` have already been applied when the exception escapes. A failure inside `super.fetchResult` is not wrapped, because that belongs to the parent. `TCBRContent` overrides `fetchResult` and `assignParameters` with its own unprefixed column names, so it probably gains nothing on those paths unless it chains to super. That is acceptable. The comments in the touched places need updating: the `assignParameters` doc now mentions the logging, and the `fetchResult` comment notes that a failing column is logged by name.

Take a concrete case. For a `CBContent` whose result set has every column except `s_cashrule`, the current code throws the driver's `SQLException` with no mention of the bean. The new code throws the same exception, preceded by one WARNING record reading "com.fs.dev.smart.db.CBContent: cannot read rule column s_cashrule (SQLState …)", where the state is whatever the driver supplied. For `assignParameters(null)` the method still returns without binding anything. With FINE enabled, the log now shows "<class>: no statement given, rule parameters not bound".

A test should attach a handler to the class's logger and check two things. First, feed a result set lacking one rule column: the exact same `SQLException` instance propagates, and exactly one WARNING record names that column. Second, a complete result set and a working statement produce no WARNING records and leave the six values identical to what they are today.

@@ -10,34 +10,59 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CBRule extends BeanTable {
+	private static final Logger LOGGER = Logger.getLogger(CBRule.class.getName());
+	
 	/**
-	 * Binds the six rule columns by name; a null statement is skipped.
+	 * Binds the six rule columns by name; a null statement is skipped and logged at FINE.
+	 * A failed binding is logged with the column name and the bean class, then rethrown.
 	 */
 	protected void assignParameters(ExecuteStatement sql) throws Exception {
 		if (sql == null) {
+			LOGGER.log(Level.FINE, "{0}: no statement given, rule parameters not bound", getClass().getName());
 			return;
 		}
 		
-		sql.setParameter("s_imgrule", getImgrule());
-		sql.setParameter("s_advrule", getAdvrule());
-		sql.setParameter("s_cashrule", getCashrule());
-		sql.setParameter("s_availrule", getAvailrule());
-		sql.setParameter("s_margrule", getMargrule());
-		sql.setParameter("s_availmargrule", getAvailmargrule());
+		bindRule(sql, "s_imgrule", getImgrule());
+		bindRule(sql, "s_advrule", getAdvrule());
+		bindRule(sql, "s_cashrule", getCashrule());
+		bindRule(sql, "s_availrule", getAvailrule());
+		bindRule(sql, "s_margrule", getMargrule());
+		bindRule(sql, "s_availmargrule", getAvailmargrule());
+	}
+	
+	private void bindRule(ExecuteStatement sql, String name, String value) throws Exception {
+		try {
+			sql.setParameter(name, value);
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, getClass().getName() + ": cannot bind rule parameter " + name, ex);
+			throw ex;
+		}
 	}
 	
 	public void fetchResult(ResultSet rs) throws SQLException {
-		// Base columns are read first, then the six rule strings.
+		// Base columns are read first, then the six rule strings; a failing column is logged by name.
 		super.fetchResult(rs);
 		
-		setImgrule(rs.getString("s_imgrule"));
-		setAdvrule(rs.getString("s_advrule"));
-		setCashrule(rs.getString("s_cashrule"));
-		setAvailrule(rs.getString("s_availrule"));
-		setMargrule(rs.getString("s_margrule"));
-		setAvailmargrule(rs.getString("s_availmargrule"));
+		setImgrule(readRule(rs, "s_imgrule"));
+		setAdvrule(readRule(rs, "s_advrule"));
+		setCashrule(readRule(rs, "s_cashrule"));
+		setAvailrule(readRule(rs, "s_availrule"));
+		setMargrule(readRule(rs, "s_margrule"));
+		setAvailmargrule(readRule(rs, "s_availmargrule"));
+	}
+	
+	private String readRule(ResultSet rs, String column) throws SQLException {
+		try {
+			return rs.getString(column);
+		} catch (SQLException ex) {
+			LOGGER.log(Level.WARNING, getClass().getName() + ": cannot read rule column " + column
+					+ " (SQLState " + ex.getSQLState() + ")", ex);
+			throw ex;
+		}
 	}
 	
 	public String getAdvrule() {
@@ -77,6 +102,14 @@
 		addSchema("s_margrule", java.sql.Types.VARCHAR);
 		addSchema("s_availmargrule", java.sql.Types.VARCHAR);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String runtime = getClass().getName();
+			LOGGER.log(Level.FINE, "{0}: rule columns registered, calling initValues", runtime);
+			if (getClass() != CBRule.class) {
+				LOGGER.log(Level.FINE, "{0}: initValues runs the subclass version before the subclass registers its own columns", runtime);
+			}
+		}
+		
 		// initValues can be overridden, so for a subclass such as CBContent this call runs the
 		// subclass version, before the subclass has registered its own columns.
 		initValues();
@@ -93,6 +126,7 @@
 		setMargrule("");
 		setAvailrule("");
 		setAvailmargrule("");
+		LOGGER.log(Level.FINEST, "{0}: rule values reset to empty strings", getClass().getName());
 	}
 	
 	public void setAdvrule(String newAdvrule) {
